Requests that reach the map while it, or a style, is still loading are silently lost. A camera move to several points is dropped before the map exists, and an early move can override a newer one. During a base style swap, ready callbacks never run, entity data is discarded, a further style change is ignored, and AOI geometry is written to the style it started with. Users then see stale or empty maps. Each such request should take effect once loading finishes, with the latest winning. Behaviour on a fully loaded map should stay as it is.

The common cause is that loading happens more than once, while most of this class treats it as a single event at start-up. The first style load in `onMapReady` runs `onStyleLoaded` and then drains `_mapReadyCallbackList`. A later swap in `loadMapBoxStyle` passes a callback that only calls `onRebuildLayers(it)`. Whatever was waiting for the style during that swap has nothing to wake it up.

`attach` shows this most clearly. Its documentation says that a callback waits for the first style load if the style is not fully loaded. A callback attached during a swap goes into the same list, but the only code that empties the list has already run. The callback therefore stays there and is never invoked. The fix is to make both load paths finish with the same step, so I introduce `onStyleReady` and call it after the layers exist in either case.

`setEntitySource` has a similar hole. It begins with `val style = style ?: return`, so GeoJSON that arrives when no style is available is thrown away. Nothing in this function remembers that data was missed, and the map then shows whatever the source held before, or nothing. Waiting for the caller to send the data again is not a plan, because the method gives no sign that it ignored the call.

The AOI branch of `showEntity` fails in a different way. The geometry is loaded asynchronously, and the result handler writes into the `style` captured when the load began. If the base style is swapped in between, the handler targets a style that is no longer the current one. Mapbox probably rejects such a write, but even if it accepted it, the geometry would not reach the map on screen. The handler should look up the current style when the result arrives.

Entity data and AOI geometry need the same treatment, so I route both through one helper, `updateSource`. With a fully loaded style it runs the write at once. Otherwise it stores the write in `_pendingSources` under a key, which is the entity for entity data and `uniqueId` for an AOI toggle. If two payloads for one entity arrive during a swap, the second replaces the first, and only the second is written. A plain list of writes would also work, but it would replay outdated data and hold large JSON strings for no benefit.

There is one ordering trap. `onRebuildLayers` runs before `onStyleReady`, and it notifies the map model about every toggle, which may probably lead to fresh data being set immediately. At that moment the style is loaded, so the fresh write goes straight through while an older one for the same key may still be waiting. For that reason a direct write also removes any waiting entry for its key. Without that removal, the older data would overwrite the newer.

The checks on `size` and `json` in `setEntitySource` stay, and they now run before anything is stored. An empty payload is still ignored and does not erase data that is waiting, which matches how an empty payload is treated on a loaded map. I move the `hasGeoRenderer` test and the log call into the stored write, so the message "Map layer %s setSource" still appears only when a style is there to receive the data.

`loadMapBoxStyle` does nothing unless the style is fully loaded. Suppose the map shows style A, the user picks B, and then picks C while B is loading. Under the present lines the request for C is ignored and the map settles on B, although `mapStyleUri` already answers with C. Under the new lines the second request sets `_styleReloadPending`. When B has loaded, `onStyleReady` sees that `mapStyleUri` differs from B's `uri` and schedules another `loadMapBoxStyle`, which brings in C.

I considered calling `setStyle` again immediately, in the middle of the load. That path would have to skip `clearStyleLayers`, which is meant for a style that has its layers, and it would rely on how Mapbox handles overlapping loads. Waiting for B costs one extra build of the layers but keeps every step on a complete style. I also schedule the follow-up with `mapView.post` rather than calling it inside the load callback, because `MapboxMap` is probably still finishing its own notification at that point and a nested `setStyle` could lose its callback.

The pending flag matters even though comparing the two uris might seem sufficient. If the loaded style ever reported its `uri` in a slightly different form from `mapStyleUri`, an unconditional comparison after each load would reload forever. With the flag, one request made during a load leads to at most one extra reload. When the uris are equal no reload is needed at all, because the layers have just been built from the current toggles. Before the map exists the flag is not set either, since `onMapReady` reads `mapStyleUri` itself.

The camera has two separate faults. The overload that takes bounds returns silently when `mapboxMap` is null, while the single-location overload keeps its target for `onStyleLoaded`. Take bounds from latitude 46.0 to 47.0 and longitude 7.0 to 8.0, requested before the map arrives. Today that request vanishes and its callback is never called. With the new lines the whole call, including paddings and callback, is kept and repeated in `onStyleLoaded`. The zoom decision against 11.0 is then made with a real map.

The second fault is about order. A move to 46.0, 7.0 that is requested before the map exists is queued. If a move to 47.0, 8.0 follows after the map has arrived but before the style has loaded, it starts immediately. When the style loads, the queued move is replayed and the camera ends at 46.0, 7.0, which is the older request. I replace the two fields `_navigateOnLoad` and `_callbackOnLoad` with a single `_pendingCameraMove`, and any move that runs directly clears it. A stored function suits this better than more nullable fields, because the bounds overload would otherwise need five extra ones.

Inside `onStyleReady` the order is deliberate. Waiting source data is written first, so that ready callbacks find it in place. The reload check comes next, while the loaded style is certainly still the current one, and the posted reload still runs after the callbacks. The callback list is copied and cleared before it is iterated, because a callback might start a swap and attach another callback, which would otherwise modify the list during iteration. `MapBoxFragment` calls `attach`, `setEntitySource`, `animateCamera` and `loadMapBoxStyle` with the same signatures as today, so it needs no change.

Tests should fix the timing rather than the drawing. With a fake map whose style load is completed by hand, a callback attached during a swap should run exactly once. Two payloads for one entity should result in one write of the second, and a style request made during a load should end on the last requested uri without a further reload. Bounds requested before the map exists should be animated once, and a direct move made before the first style load should not be overridden. A last case should confirm that a loaded map still receives entity data and camera moves immediately.

@@ -5,6 +5,8 @@
  * for the visible bounds is reloaded through the geo renderer and the list model. Selection
  * changes feed per-toggle selection layers. Style swaps go through clearStyleLayers, which parks
  * removed sources in the view model's sourceCache so that buildStyleLayers can re-add them.
+ * Requests that arrive while the map or a style is still loading are kept and take effect once the
+ * layers have been built.
  */
 package com.nornero.avalanche.ui.map.mapBox
 
@@ -83,10 +85,20 @@
     internal var binding: MapBinding? = null
     internal val mapView: MapView
     /**
-     * Holds callbacks waiting for the style. The queue is drained and cleared only by the first
-     * style load in onMapReady, not by later style swaps in loadMapBoxStyle.
+     * Holds callbacks waiting for the style. The queue is drained in onStyleReady, after the first
+     * style load as well as after every later style swap.
      */
     private val _mapReadyCallbackList = mutableListOf<OnMapReadyCallback>()
+    /**
+     * Source writes that arrived while no loaded style could take them. Each key keeps only its
+     * latest write, and onStyleReady applies them all once the sources exist again.
+     */
+    private val _pendingSources = LinkedHashMap<Any, (Style) -> Unit>()
+    /**
+     * Set when loadMapBoxStyle is called while a style is still loading. onStyleReady then checks
+     * whether the style that has just loaded is still the wanted one.
+     */
+    private var _styleReloadPending = false
     /**
      * Keyed by toggle uniqueId and built once in init, so it covers only the marker toggles that
      * exist at construction time.
@@ -166,8 +178,8 @@
     fun getProjectionLocation() = mapboxMap?.projection?.visibleRegion?.latLngBounds
 
     /**
-     * Runs the callback at once when the style is fully loaded; otherwise it waits for the first
-     * style load.
+     * Runs the callback at once when the style is fully loaded; otherwise it waits for the style
+     * load in progress, be it the first one or a later swap.
      */
     fun attach(callback: OnMapReadyCallback) {
         mapboxMap?.run {
@@ -198,23 +210,20 @@
             _infoViewHandler = InfoViewHandler(WeakReference(it), model, WeakReference(mapBox))
         }
 
-        // onStyleLoaded runs before the queued callbacks, so those callbacks see the layers
-        // already built and the listeners already attached.
+        // onStyleLoaded runs before onStyleReady, so the queued callbacks see the layers already
+        // built and the listeners already attached.
         mapBox.setStyle(mapStyleUri) { style ->
             onStyleLoaded(style)
-            _mapReadyCallbackList.forEach {
-                it.onMapReady(mapBox)
-            }
-            _mapReadyCallbackList.clear()
-        }
-    }
-
-    /**
-     * Navigation requested before the map existed. It is replayed once in onStyleLoaded and then
-     * cleared.
-     */
-    private var _navigateOnLoad: Location? = null
-    private var _callbackOnLoad: MapboxMap.CancelableCallback? = null
+            onStyleReady(mapBox, style)
+        }
+    }
+
+    /**
+     * The latest camera move requested before the map existed, complete with its target, paddings
+     * and callback. It is replayed once in onStyleLoaded, unless a newer move has run directly in
+     * the meantime and cleared it.
+     */
+    private var _pendingCameraMove: (() -> Unit)? = null
 
     /**
      * Builds the layers first, so that the listeners and any pending camera move act on a style
@@ -228,19 +237,58 @@
             addOnCameraIdleListener(this@MapBoxBase)
         }
 
-        _navigateOnLoad?.also {
-            animateCamera(it, _callbackOnLoad)
-            _navigateOnLoad = null
-            _callbackOnLoad = null
+        _pendingCameraMove?.also { move ->
+            _pendingCameraMove = null
+            move()
         }
 
         enableLocationComponent()
     }
 
     /**
-     * Does nothing unless the current style is fully loaded. When the style uri has changed, it
-     * swaps the style and rebuilds in the load callback; otherwise it rebuilds on the same style
-     * after clearing it.
+     * Last step of every style load, the first one and each swap alike. The layers are already
+     * built here, so everything that was waiting for the style can be applied.
+     */
+    private fun onStyleReady(mapBox: MapboxMap, style: Style) {
+        // Source data goes first, so that the callbacks below find it in place
+        val updates = _pendingSources.values.toList()
+        _pendingSources.clear()
+        updates.forEach { update -> update(style) }
+
+        if (_styleReloadPending) {
+            _styleReloadPending = false
+            // The layers were just built from the current toggles, so only another uri needs a
+            // reload. It is posted so that no style load starts inside a load callback.
+            if (mapStyleUri != style.uri) {
+                mapView.post { loadMapBoxStyle() }
+            }
+        }
+
+        // Copied first, because a callback may start a swap and attach further callbacks
+        val callbacks = _mapReadyCallbackList.toList()
+        _mapReadyCallbackList.clear()
+        callbacks.forEach { it.onMapReady(mapBox) }
+    }
+
+    /**
+     * Runs the write on the current style, or keeps it for onStyleReady while there is no loaded
+     * style. A direct write drops an older one still waiting under the same key.
+     */
+    private fun updateSource(key: Any, update: (Style) -> Unit) {
+        val current = style
+        if (current != null && current.isFullyLoaded) {
+            _pendingSources.remove(key)
+            update(current)
+        } else {
+            _pendingSources[key] = update
+        }
+    }
+
+    /**
+     * When the style uri has changed, it swaps the style and rebuilds in the load callback;
+     * otherwise it rebuilds on the same style after clearing it. While a style is still loading,
+     * the request is remembered and handled in onStyleReady. Before the map exists nothing has to
+     * be remembered, because onMapReady reads the current uri itself.
      */
     fun loadMapBoxStyle() {
         mapboxMap?.run {
@@ -248,10 +296,15 @@
                 clearStyleLayers()
                 val uri = mapStyleUri
                 if (uri != style!!.uri) {
-                    mapboxMap?.setStyle(uri) { onRebuildLayers(it) }
+                    mapboxMap?.setStyle(uri) {
+                        onRebuildLayers(it)
+                        onStyleReady(this, it)
+                    }
                 } else {
                     onRebuildLayers(style!!)
                 }
+            } else {
+                _styleReloadPending = true
             }
         }
     }
@@ -472,7 +525,12 @@
                     Single.fromCallable {
                         App.dao.aoiGeojsonSession.load(toggleItem.uuid!!)
                     }.subscribeOnIo({ aoiGeojson: AoiGeojson ->
-                        toggleItem.setGeoJsonSource(style, Feature.fromJson(aoiGeojson.coordinates))
+                        val feature = Feature.fromJson(aoiGeojson.coordinates)
+                        // The style may have been swapped while the geometry was loading, so the
+                        // current one is looked up here.
+                        updateSource(toggleItem.uniqueId) { current ->
+                            toggleItem.setGeoJsonSource(current, feature)
+                        }
                     })
                 }
             }
@@ -482,19 +540,20 @@
     }
 
     /**
-     * Ignored when there is no style, size is zero or negative, or json is empty. Entities drawn
-     * by the geo renderer skip the GeoJSON path because they receive bitmaps through the render
-     * effect instead.
+     * Ignored when size is zero or negative, or json is empty. Without a loaded style the latest
+     * data of each entity is kept until the layers have been built. Entities drawn by the geo
+     * renderer skip the GeoJSON path because they receive bitmaps through the render effect
+     * instead.
      */
     fun setEntitySource(entity: Entity, size: Int, json: String) {
-        val style = style ?: return
-
         if (size <= 0 || json.isEmpty()) return
 
-        if (!entity.hasGeoRenderer) {
-            entity.setGeoJson(style, json)
-        }
-        TimberExt.e("Map layer %s setSource", entity.name)
+        updateSource(entity) { current ->
+            if (!entity.hasGeoRenderer) {
+                entity.setGeoJson(current, json)
+            }
+            TimberExt.e("Map layer %s setSource", entity.name)
+        }
     }
 
     /**
@@ -504,9 +563,11 @@
     private fun animateCamera(l: Location?, callback: MapboxMap.CancelableCallback? = null) {
         if (l == null) return
         if (mapboxMap == null) {
-            _navigateOnLoad = l
-            _callbackOnLoad = callback
-        }
+            _pendingCameraMove = { animateCamera(l, callback) }
+            return
+        }
+        // A move that runs now is newer than any move still waiting for the style
+        _pendingCameraMove = null
         mapboxMap?.run {
             try {
                 mapboxMap?.animateCamera(
@@ -565,9 +626,18 @@
         paddingBottom: Int? = null
     ) {
         lb?.run {
-            // Unlike the single-location overload, this returns silently when the map is not ready
-            // instead of queuing the move.
-            val map = mapboxMap ?: return
+            // Like the single-location overload, this keeps the move for onStyleLoaded when the map
+            // is not ready. The zoom is then computed on replay, when there is a map to ask.
+            val map = mapboxMap
+            if (map == null) {
+                _pendingCameraMove = {
+                    animateCamera(
+                        lb, callback, paddingLeft, paddingTop, paddingRight, paddingBottom
+                    )
+                }
+                return
+            }
+            _pendingCameraMove = null
 
             val update = CameraUpdateFactory.newLatLngBounds(
                 lb, paddingLeft ?: 0, paddingTop ?: 0, paddingRight ?: 0, paddingBottom ?: 0
